`XidHelper.formatPriceRange` always rounds the bounds it processes to two decimals. After a unit conversion, a layout ends up with text such as 500.50 - 751.50, although whole numbers would often read better and take less room. Let a caller choose how many fraction digits the range text is rounded to. The choice should apply with and without a conversion factor, and also when both bounds are equal. The lower bound must still round down and the upper bound up, so that a coarser range never hides part of the real one. Calls that make no choice, from Kotlin or Java, must get exactly the text they get today.

`formatPriceRange` has two main branches, one for a non-zero `factor` and one for a zero factor. Every value that goes through `BigDecimal` in either branch is rounded with `setScale(2, ...)`, and that 2 is written out five times. A caller can choose the unit type and the line break, but it has no say in the precision. The only way to get whole numbers today is to take the finished string apart again, which is fragile because the unit name and the separator are already in it.

The natural shape is one more optional argument on this function. Rounding the inputs before the call is no substitute, because the multiplication by `factor` happens inside and brings the fraction digits back. Rounding afterwards is worse still, because the direction matters: the lower bound uses `RoundingMode.DOWN` and the upper bound uses `RoundingMode.CEILING`. Only this function knows which bound it is handling, so the digit count has to reach the places where the rounding is done.

I make the argument a nullable `decimals` with a default of null, not an `Int` with a default of 2. The reason is the zero-factor case with equal bounds, which today hands `minPrice` to `toNumberFormatting` without rounding it at all. If 2 were the default, I could not tell a caller who asks for two decimals from one who says nothing, and I would either change existing text or ignore an explicit request. With null, that case keeps the price as given, and all other cases fall back to two digits.

The rounding itself moves into a small private function, `scaleAndRound`, which takes the value, the factor, the digit count and the rounding mode. The zero-factor branch passes 1.0 as the factor, and multiplying a double by 1.0 leaves it unchanged, so that branch keeps its results. The function ends in `toPlainString` instead of `toString`. At scale 2 the two give the same text, but a negative digit count, which rounds to tens or hundreds, would otherwise produce 1.2E+3 for 1200.

Take factor 0.5 with bounds "1001" and "1503". Today the strings passed to `toNumberFormatting` are 500.50 and 751.50. With `decimals` set to 0 they become 500 and 752, so the text still covers the whole range. If both bounds are "1001", the single price is 500.50 today and becomes 501, because that case rounds with `CEILING`. With factor 0.0 and both bounds "850.4", today's call passes 850.4 on untouched, while a request for 0 digits passes 851.

One inherited weakness grows with coarser rounding. The product is computed in doubles, so 100 times 1.1 is slightly above 110, and `CEILING` already turns it into 110.01. At zero digits the same noise gives 111. I keep the double arithmetic, because changing it would alter the text of existing calls, and the error stays on the side that widens the range. If exact products matter later, that deserves its own decision.

Compatibility needs some care. `PDPropertyDetailsViewHolder` assigns the result straight to a text view, so its output must not move. The new argument comes last, which keeps positional Kotlin calls valid. Java code also reaches this companion through `COMPANION`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument form available there. The file header says that ranges are formatted with two-decimal rounding, and that sentence has to mention the choice. What still has to be checked is how `toNumberFormatting` treats trailing zeros, since it probably decides how a request for two digits finally looks.

Tests should first pin the default text for a scaled range, a scaled equal pair, an unscaled range and an unscaled equal pair. The same four cases with 0 digits then show that the argument reaches every path. The unscaled equal pair with "850.4" is the most valuable one, because it separates no choice from an explicit one. A case with one null bound should confirm that this bound still prints as null, and a case with `isLineBreak` set to true should confirm that the unit name stays on its own line.

@@ -1,6 +1,7 @@
 /*
  * Converts area values between units using the factor tables in XidConstants, formats price and
- * area ranges as display strings with two-decimal BigDecimal rounding, and builds or sends
+ * area ranges as display strings with BigDecimal rounding, to two decimals unless a caller of
+ * formatPriceRange asks for another number of fraction digits, and builds or sends
  * clickstream tracking events. Every function sits in the companion and keeps no state of its own.
  * They read constant tables and modify only the maps, bundles and fragments passed in.
  * trackSectionView is the one path that chains calls: it fills a TrackingModel2 through
@@ -91,8 +92,24 @@
             return "${minPriceFinal?.toNumberFormatting()} $unit ${maxPriceFinal}"
         }
 
+        /**
+         * Multiplies value by factor and rounds the product to decimals fraction digits, or to two
+         * when decimals is null. The result is plain text, never in exponent form.
+         */
+        private fun scaleAndRound(
+            value: String, factor: Double, decimals: Int?, mode: RoundingMode
+        ): String {
+            return BigDecimal(value.toDouble() * factor).setScale(decimals ?: 2, mode).toPlainString()
+        }
+
+        /**
+         * decimals is the number of fraction digits each shown bound is rounded to. When it is null
+         * the bounds get two digits, except that equal bounds with a zero factor stay as given.
+         */
+        @JvmOverloads
         fun formatPriceRange(
-            factor: Double, minPrice: String?, maxPrice: String?, type: Int?, isLineBreak: Boolean? = false
+            factor: Double, minPrice: String?, maxPrice: String?, type: Int?, isLineBreak: Boolean? = false,
+            decimals: Int? = null
         ): String {
 
             if (factor != 0.0) {
@@ -100,19 +117,14 @@
                 // "null" plus the unit. The single price is not passed through toNumberFormatting,
                 // unlike every other branch.
                 if (minPrice.equals(maxPrice)) {
-                    val price = minPrice?.let {
-                        BigDecimal(it.toDouble() * factor).setScale(2, RoundingMode.CEILING).toString()
-                    }
+                    val price = minPrice?.let { scaleAndRound(it, factor, decimals, RoundingMode.CEILING) }
                     return "$price ${XidConstants.areaUnitNames[type]}"
                 }
                 // The lower bound rounds DOWN and the upper rounds CEILING, so the shown range
-                // never narrows: with factor 0.125, "1" and "3" give 0.12 - 0.38.
-                val minPriceF = minPrice?.let {
-                    BigDecimal(it.toDouble() * factor).setScale(2, RoundingMode.DOWN).toString()
-                }
-                val maxPriceF = maxPrice?.let {
-                    BigDecimal(it.toDouble() * factor).setScale(2, RoundingMode.CEILING).toString()
-                }
+                // never narrows: with factor 0.125, "1" and "3" give 0.12 - 0.38, or 0 - 1 when
+                // decimals is 0.
+                val minPriceF = minPrice?.let { scaleAndRound(it, factor, decimals, RoundingMode.DOWN) }
+                val maxPriceF = maxPrice?.let { scaleAndRound(it, factor, decimals, RoundingMode.CEILING) }
                 // isLineBreak must be non-null; true puts the unit name on its own line.
                 val separator = if (!isLineBreak!!) " " else " \n"
                 return "${minPriceF?.toNumberFormatting()} - ${maxPriceF?.toNumberFormatting()}$separator${
@@ -122,14 +134,14 @@
                 // Unlike the scaled branch, equality here needs both prices to be non-null; a
                 // single null falls through and prints "null" for that bound.
                 if (minPrice != null && maxPrice != null && minPrice == maxPrice) {
-                    return minPrice.toNumberFormatting() + " ${XidConstants.areaUnitNames[type]}"
-                }
-                val minPriceF = minPrice?.let {
-                    BigDecimal(it.toDouble()).setScale(2, RoundingMode.DOWN).toString()
-                }
-                val maxPriceF = maxPrice?.let {
-                    BigDecimal(it.toDouble()).setScale(2, RoundingMode.CEILING).toString()
-                }
+                    // The price is only rounded here when the caller asked for a precision.
+                    val price: String =
+                        if (decimals == null) minPrice
+                        else scaleAndRound(minPrice, 1.0, decimals, RoundingMode.CEILING)
+                    return price.toNumberFormatting() + " ${XidConstants.areaUnitNames[type]}"
+                }
+                val minPriceF = minPrice?.let { scaleAndRound(it, 1.0, decimals, RoundingMode.DOWN) }
+                val maxPriceF = maxPrice?.let { scaleAndRound(it, 1.0, decimals, RoundingMode.CEILING) }
                 val separator = if (!isLineBreak!!) " " else " \n"
                 return "${minPriceF?.toNumberFormatting()} - ${maxPriceF?.toNumberFormatting()}$separator${
                     XidConstants.areaUnitNames[type]
